The hot-recommend list gives no clue when it misbehaves. Lists longer than ten entries are cut short silently, a null list looks the same as an empty one, and entries that are null or have no name only become apparent as a crash or a bare rank on screen. Taps that never reach the listener vanish without trace too. Please make these situations visible in logcat, with enough detail to tell them apart and locate the row concerned. What is shown, what is delivered on a tap and what callers may pass must all stay as they are.

This adapter makes several decisions on behalf of its callers and keeps quiet about all of them. `setList` either takes the list as given or, past ten entries, swaps in a shortened one. The click handler either hands a bean to the listener or does nothing. In each case the outcome on screen is the only evidence, and that evidence is ambiguous: a missing eleventh entry, an empty section and an unresponsive row could each come from here, from the server data or from the screen's wiring.

The list side matters first. The condition `lists != null && lists.size() > 10` sends a long list into the copying branch, and everything else, null included, goes straight into `mData`. So a null list is legitimate input and has to remain so. It is still worth distinguishing from an empty list, because the two probably have different causes upstream: one suggests a field missing from a response, the other a response that really has no recommendations. The presenter that uses this adapter registers itself as the listener and passes its beans directly to `setList`, so this method is the natural point at which to record what arrived.

The entries themselves are the next gap. Nothing in `setList` looks at them, so a null bean or a bean with an empty name is accepted without comment. A null bean probably fails later when its row is bound, far from the call that supplied it, and an unnamed one probably gives a row with a rank and nothing beside it. I want a warning at the moment the list is handed over, naming the position, because that is where the stack still leads back to the supplier.

The tap side has a single condition covering two unrelated reasons for doing nothing: `listener` is null, or `getAdapterPosition()` is `NO_POSITION`. The first is a wiring mistake and lasts until someone fixes it. The second is a passing state while the list is being updated. With both folded into one `if`, a dead row cannot be attributed to either, so I split them into two early returns with a message each. The listener is still tested first, as it is now, so when both conditions hold the wiring problem is the one reported.

For the message about a row without an adapter position, the adapter position is useless by definition. I report `getLayoutPosition()` instead, which is the position from the last layout pass and usually matches the row the user saw. It can also be `NO_POSITION`, in which case the message carries -1, which is harmless and still honest. That value is only printed and never used to look anything up, so no tap that is dropped today gets delivered.

A delivered tap also gets a debug line, written before the lookup in `mData`. The comment above `setList` says that no change notification is sent and callers must notify themselves. If a caller replaces the list with a shorter one and forgets to notify, an old row can still be tapped and the lookup can go out of range. Printing the position next to `getItemCount()` just beforehand makes that mismatch obvious in the log. I do not guard against it, since swallowing the exception would change behaviour and hide the caller's mistake.

Take a list of 14 beans whose fourth has an empty name. Under the present lines `mData` ends up with the first 10 and nothing else records that 4 were discarded or that position 3 is unnamed. Under the new lines `mData` holds the same 10, and the log reads that 14 items were received and the first 10 kept, that 10 items are held, and that the item at position 3 has no name. A problem at position 12 is not mentioned, which is right, because that entry is never shown.

Now take a tap on the row at position 2 in that list. With no listener set, the present handler simply ends; the new one also does nothing with the bean but warns that no listener is set and gives layout position 2. With a listener set, both versions pass on the bean at position 2, and the new one first logs position 2 of 10 items.

I considered logging from the binding code instead, since the name is used there. Binding runs again and again while scrolling, so one bad entry would produce a stream of identical warnings, and the null case would still surface far from its source. Checking once per `setList` costs at most ten iterations, because the cap has already been applied by then. The weakness is that a short list is held by reference, so a caller that alters it afterwards is not rechecked. I accept that for diagnostics.

On levels, the truncation, the held count, the null list and delivered taps are ordinary events and go out at debug. Unusable entries and dropped taps are warnings, since each means the user gets less than the screen promises. I keep the bean's name out of the messages: a position is enough to find the entry, and the log need not carry content. One constant tag covers everything so that a single logcat filter is sufficient.

The emptiness check goes through `TextUtils.isEmpty`, which treats null and the empty string alike. Both that and `Log` are platform classes, so nothing new is needed beyond two imports. The reporting sits in a private method that only reads `mData`, which keeps `setList` readable and makes it plain that logging cannot affect the contents. The click comment has to be reworded as well, since a tap is now dropped with a report, and for either of two reasons.

A test should pin down that nothing functional moves: 11 items give a count of 10, 10 items give 10 with no truncation message, and null gives 0 without an exception. Beyond that, it should expect one warning per null or unnamed entry among those held, and distinct warnings for the two dropped-tap cases with the listener never called. Any plain JVM tests of this adapter would need the platform's log and text classes to be stubbed or provided, which still has to be checked against the project's test setup.

@@ -4,10 +4,14 @@
  * backgrounds and white text. Tapping the name sends the bean at the row's current position to the
  * listener set with setOnItemClickListener. getItemViewType returns the position itself, so each
  * position has its own view type and a holder is only reused for that same position.
+ * Shortened lists, null or unnamed items, and taps (delivered or dropped) are reported to logcat
+ * under one tag.
  */
 package com.zendarel.train.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,11 @@
 public class HotRecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Logcat tag shared by every message of this adapter.
+     */
+    private static final String TAG = "HotRecommendAdapter";
+
+    /**
      * Starts empty so a fresh adapter reports zero items. setList may later replace it with null,
      * which getItemCount also counts as zero.
      */
@@ -33,10 +42,11 @@
     /**
      * Lists longer than 10 replace mData with a new list of their first 10 items. A null list, or one of 10 or
      * fewer, replaces mData as given. No change notification is sent, so callers must notify
-     * themselves.
+     * themselves. What was cut off and what is now held is written to the log.
      */
     public void setList(List<HotRecommendBean> lists) {
         if (lists != null && lists.size() > 10) {
+            Log.d(TAG, "setList: received " + lists.size() + " items, keeping the first 10");
             mData = new ArrayList<>();
             int i = 0;
             while (i < 10) {
@@ -45,6 +55,28 @@
             }
         } else {
             mData = lists;
+        }
+        logHeldList();
+    }
+
+    /**
+     * Logs what setList left in mData: either that the list is null, or the item count followed by
+     * one warning for each item that is null or has no name. Only reads mData, so the rows and the
+     * count are the same with or without it.
+     */
+    private void logHeldList() {
+        if (mData == null) {
+            Log.d(TAG, "setList: list is null, no rows to show");
+            return;
+        }
+        Log.d(TAG, "setList: holding " + mData.size() + " items");
+        for (int i = 0; i < mData.size(); i++) {
+            HotRecommendBean bean = mData.get(i);
+            if (bean == null) {
+                Log.w(TAG, "setList: item at position " + i + " is null, binding it will fail");
+            } else if (TextUtils.isEmpty(bean.name)) {
+                Log.w(TAG, "setList: item at position " + i + " has no name");
+            }
         }
     }
 
@@ -82,11 +114,24 @@
             @Override
             public void onClick(View v) {
                 UEMAgent.onClick(v);
+                // Clicks are dropped without a listener or while the row has no position. Each
+                // reason has its own message, with the layout position to identify the row.
+                if (listener == null) {
+                    Log.w(TAG, "onClick: no listener set, tap dropped, layout position "
+                            + holder.getLayoutPosition());
+                    return;
+                }
                 // Looks the bean up by the holder's position at click time, so it follows later
-                // moves. Clicks are dropped while the row has no position.
-                if (listener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    listener.onItemClick(mData.get(holder.getAdapterPosition()));
+                // moves.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "onClick: row has no adapter position, tap dropped, layout position "
+                            + holder.getLayoutPosition());
+                    return;
                 }
+                // Logged before the lookup, so a position outside the held list can be traced.
+                Log.d(TAG, "onClick: position " + currentPosition + " of " + getItemCount() + " items");
+                listener.onItemClick(mData.get(currentPosition));
             }
         });
     }
